Getting a longer, mixed stretch of console noise means calling the individual methods by hand and knowing which seven always throw. Let callers ask for a given number of noise pieces in random order from a random source they supply, so a fixed seed repeats the order. It must never run a method that always throws. Zero prints nothing, and a negative number is rejected with IllegalArgumentException.

Each method here produces one piece of noise and stops. printFixedMessage is the plainest case: one call writes "sociology thresh concrete" to standard output and that is all. The class comment also says that seven methods always end by throwing a RuntimeException after their output. So anyone who wants a mixed run has to write the loop and the choice themselves, and has to know which methods will abort it. That knowledge belongs in this class.

I want one public method, printNoise, that takes a count and a Random and runs that many pieces. It picks among nine void methods with nextInt(9) and a switch. The always-throwing methods stay out, because one of them would end the run early. Methods that return a string or a Date stay out as well, since the result would be thrown away. Catching the RuntimeException and carrying on would allow a wider pool, but it would also hide real failures from the helpers. A list of method references would be shorter than a switch, but I do not know the language level the Android build accepts, and a plain switch works at any level.

The Random comes from the caller because the class comment names unseeded instances as one reason that output varies. With a caller-supplied source, two runs with the same seed choose the same methods in the same order. The printed words and numbers can still differ, since the pieces make their own picks and read the clock. The new method's comment has to say so, or someone will expect identical text. Only one draw per piece is taken from the supplied source.

For an example, take a Random whose nextInt(int) always returns 1, which selects printFixedMessage. Today a caller gets the "sociology thresh concrete" line once per explicit call. With the new method, a count of 2 prints it twice. A count of 0 prints nothing. A count of -1 throws IllegalArgumentException with the message "count must not be negative: -1" before anything is drawn or printed; without that check the loop would silently do nothing and hide the caller's mistake. The same piece may come up twice in a row, which is fine for noise.

The existing methods keep their bodies, so current callers should see no difference. The class comment does need an addition, because the new method has no fixed sequence of its own. A test should use a subclass that overrides the nine pieces to record their names, then check that two equally seeded sources give the same list, that its length equals the count, and that each index from 0 to 8 reaches a different piece. It should also pin down the zero and negative counts. A failure inside a piece, such as a zero divisor from a helper, would still reach the caller, and I think that is right.

@@ -6,7 +6,9 @@
  * any order. What they do share is System.out, which most of them write to, and in a few cases the
  * Android log. Seven methods always end by throwing a RuntimeException after their output is
  * written. Output varies between runs because it depends on the wall clock and on unseeded Random
- * instances.
+ * instances. The one method without a fixed sequence of its own is printNoise, which runs a given
+ * number of the others in an order drawn from the caller's Random and never picks one that always
+ * throws.
  */
 package com.obsalix.okmusic.demo69;
 
@@ -279,6 +281,33 @@
     }
 
     /**
+     * Runs count void methods of this class one after another, each picked with random. Methods
+     * that always throw are never picked, and neither are those that return a value, since it would
+     * be lost. The same method may come up twice in a row. A Random with a fixed seed repeats the
+     * order of the methods, but not the text they print, because they still make their own picks
+     * and read the clock. A count of zero prints nothing, and a negative count throws
+     * IllegalArgumentException.
+     */
+    public void printNoise(int count, Random random) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            switch (random.nextInt(9)) {
+                case 0: printCalculation(); break;
+                case 1: printFixedMessage(); break;
+                case 2: printTimeAndCalendar(); break;
+                case 3: logTimeComparison(); break;
+                case 4: logCalendarAndRandom(); break;
+                case 5: logCalendarCalc(); break;
+                case 6: logTimeCheck(); break;
+                case 7: logRandomCalendar(); break;
+                default: logCalendarRandomItem(); break;
+            }
+        }
+    }
+
+    /**
      * Formats the current calendar, runs a clock comparison against a value derived from that
      * date, prints a calculation and then always throws.
      */
